Alerts for over-long statements and slow database operations always carry the complete SQL text, and the slow-operation alert also carries every recorded insert value. A generated statement or a large batch can therefore produce an enormous alert line that buries the figures an operator needs.

Let administrators cap this with two optional engine settings, `alerts/database/maxSQLLength` and `alerts/database/maxInsertsLength`, both in characters. Shortened text must say how much was left out. When a setting is absent, zero or negative, the alert text must stay exactly as it is today, and the numbers reported with the alerts must not change.

Both alerts in this class put raw statement data into their message without any bound. The length alert, PEGA0033, ends its text with the SQL label followed by `mSQL`. The time alert, PEGA0005, appends `mSQL` to its `warning` builder and then, unless `DatabaseImpl.suppressInserts()` says otherwise, hands the builder to `dumpInserts`. Nothing between those values and `oLog.alert` limits their size.

For the length alert this is awkward by design. Its message says that the statement length exceeded the threshold, so it only ever fires for text that somebody has already declared too long, and then it repeats all of that text. The useful part is the pair of numbers at the front and enough of the statement to recognise it.

For the time alert the insert values are the bigger concern. The check is also called for batch execution, with the operation name "Database batch execution", and a batch probably records many values. The only control at present is all or nothing: either every value appears or none does. An operator who wants to see the first few has no way to ask for that.

I want two limits, not one. The statement text and the values serve different needs: somebody may want the SQL whole so that it can be pasted into a query tool, while keeping only a short sample of the values. A single number would force a compromise between them. The existing alert settings live under `alerts/database/`, so `maxSQLLength` and `maxInsertsLength` belong there too, and reading them in the constructor with `getAsInt` is how the length threshold beside them is already obtained.

The default has to be no limit. Existing installations may parse these alerts or rely on the full SQL, and they should see no difference until they choose one. I use 0 as the default and treat any value of 0 or less as unlimited, so a negative number typed by mistake does not lead to a bad substring or an empty message. In the unlimited case the text helper returns the very string it was given, and the insert helper simply calls `dumpInserts`, so the output is the present output by construction.

One tempting alternative is to put the limit inside `dumpInserts`. That method is public, though, and its comment promises to append each insert to the target. Other code may use it for purposes that have nothing to do with alerts, and quietly dropping values there would be a surprise. I leave its behaviour alone, state in its comment that the alert limit does not apply, and keep the bounded form in a private method that only the time alert uses. The new fields are private as well, since no subclass needs them for this.

Another alternative is to build the full message and cut the end off. That would be shorter, but the inserts come last, so a long statement would push all of them out, and the whole oversized text would be assembled only to be thrown away. Shortening each part separately keeps both kinds of information present and stops walking the values once the allowance is used up.

A cut text must be recognisable as cut, otherwise someone will paste half a statement into a tool and wonder why it fails. So the shortened form ends with three dots and a bracketed count of omitted characters. Take the SQL `select name from customers where id = ?`, which is 39 characters, with `maxSQLLength` at 26. Today the time alert shows all 39 characters. With the limit it shows `select name from customers...[characters omitted: 13]`. With the limit at 39 the text fits exactly and is shown untouched.

For the length alert, consider a statement of 3000 characters with the default threshold of 2500 and `maxSQLLength` at 200. At present the message repeats all 3000 characters after the SQL label. With the limit it carries the first 200 and then `...[characters omitted: 2800]`. The formatted lengths at the front of the message and the numeric arguments `queryLength` and `gAlertDBQueryLengthThreshold` are still the real ones, because only the displayed text passes through the helper.

The insert limit needs a little more thought. If only the value characters counted, a long run of empty values would never use up the allowance, so each value is also charged three characters for its brackets and the trailing space. The value that crosses the limit is cut inside its brackets, and a final note counts the values not shown at all. With `abcd`, `efgh` and `ij` recorded and `maxInsertsLength` at 10, today's alert lists all three. With the limit, `abcd` costs seven and leaves three, so the text reads `<abcd> <efg...[characters omitted: 1]> [inserts omitted: 1]`.

That tiny example comes out longer than what it replaces, which is a fair reminder that the limit governs the data kept and not the total size of the message. The markers add a small amount on top. I accept that: limits of practical size are in the hundreds or thousands, and the alternative of reserving room for the marker inside the limit makes small values behave strangely. The comments describe the limits as a count of characters of the SQL text or the insert values, which is the accurate reading.

There are a few details at the edges. A null text passes through the helper unchanged, so appending a null `mSQL` to the builder still gives what it gives now, and a null insert value is written as `null`. If the cut would fall between the two halves of a surrogate pair, it moves back by one so that the log does not end in a broken character; the omitted count then includes both halves. Inside the insert loop the remaining allowance is checked before it is passed on, which matters because the helper reads zero as unlimited.

What else has to change is small. The comment on `mInserts` names its readers, and the alert now reads the list directly when a limit is set, so that comment needs to say so. The suppression check stays in front of everything: with inserts suppressed, neither the values nor the omission note appears, whatever `maxInsertsLength` holds.

Tests should pin down the unlimited case first, comparing both alert texts with today's for settings that are absent, 0 and -1. After that come a statement exactly at the limit and one a single character over it, the three-value insert example above, a run of empty values against a small limit, and a surrogate pair sitting on the cut. A last case should confirm that the numeric arguments of PEGA0033 still carry the full statement length when the displayed text is shortened. How settings are best supplied to a subclass under test still has to be checked, since the constructor reads them through `PREngineProvider`.

@@ -50,6 +50,16 @@
     protected int gAlertDBQueryLengthThreshold;
 
 	/**
+	 * The most characters of the SQL text that an alert message shows; 0 or less means no limit.
+	 */
+	private final int gAlertMaxSQLLength;
+	/**
+	 * The most characters of insert values, delimiters included, that an alert message shows; 0 or
+	 * less means no limit.
+	 */
+	private final int gAlertMaxInsertsLength;
+
+	/**
 	 * Assigned here and again in the constructor from the same setting, so the constructor's value
 	 * is what remains; null whenever the setting is off, so users must check for null.
 	 */
@@ -73,6 +83,10 @@
 		gAlertDBQueryLengthEnabled = PREngineProvider.getExec().getSettings().getAsBoolean("alerts/database/querylength/enabled", false);
         // Threshold in characters of mSQL, 2500 when the setting is absent.
         gAlertDBQueryLengthThreshold = PREngineProvider.getExec().getSettings().getAsInt("alerts/database/querylength/threshold", 2500);
+
+		// Both limits only shorten what alert messages show; without the settings nothing is cut.
+		gAlertMaxSQLLength = PREngineProvider.getExec().getSettings().getAsInt("alerts/database/maxSQLLength", 0);
+		gAlertMaxInsertsLength = PREngineProvider.getExec().getSettings().getAsInt("alerts/database/maxInsertsLength", 0);
 
 		mJavaReplay = PREngineProvider.getExec().getSettings().getAsBoolean("database/createReplayJava", false) ? new StringBuilder() : null;
 	}
@@ -124,8 +138,8 @@
 
 	protected final String mSQL;
 	/**
-	 * Starts empty; subclasses record insert values here, and getInsertList and dumpInserts read
-	 * it.
+	 * Starts empty; subclasses record insert values here, and getInsertList, dumpInserts and the
+	 * operation time alert read it.
 	 */
 	protected List<String> mInserts = new ArrayList<>();
 
@@ -150,7 +164,8 @@
 	}
 
 	/**
-	 * Appends each insert, wrapped in angle brackets, to the target.
+	 * Appends each insert, wrapped in angle brackets, to the target. The inserts are always written
+	 * in full; the limit for alert messages does not apply here.
  	 * @param aTarget The StringBuilder to hold the result.
 	 */
 	public final void dumpInserts(StringBuilder aTarget) {
@@ -182,7 +197,59 @@
 	}
 
 	/**
-	 * check query length for alerts
+	 * Cuts a text that goes into an alert message and states how many characters were left out.
+	 *
+	 * @param aText			the text to shorten, may be null
+	 * @param aMaxLength	the most characters of the text to keep; 0 or less keeps all of it
+	 * @return aText itself if it is null, fits or has no limit, otherwise the shortened text
+	 */
+	private static String shortenForAlert(String aText, int aMaxLength) {
+		if ( aText == null || aMaxLength <= 0 || aText.length() <= aMaxLength )
+			return aText;
+
+		int end = aMaxLength;
+		// Do not leave one half of a surrogate pair at the end of the kept part.
+		if ( Character.isHighSurrogate(aText.charAt(end - 1)) && Character.isLowSurrogate(aText.charAt(end)) )
+			end--;
+
+		return new StringBuilder(end + 40)
+				.append(aText, 0, end)
+				.append("...[characters omitted: ").append(aText.length() - end).append("]")
+				.toString();
+	}
+
+	/**
+	 * Appends the inserts to an alert message in the form used by dumpInserts, but stops once
+	 * gAlertMaxInsertsLength characters are used up. The insert that crosses the limit is cut, and
+	 * the number of inserts not shown at all follows at the end.
+	 *
+	 * @param aTarget The StringBuilder that holds the alert message.
+	 */
+	private void appendInsertsForAlert(StringBuilder aTarget) {
+		if ( gAlertMaxInsertsLength <= 0 ) {
+			dumpInserts(aTarget);
+			return;
+		}
+
+		int remaining = gAlertMaxInsertsLength;
+		int shown = 0;
+		for ( String insert : mInserts ) {
+			if ( remaining <= 0 )
+				break;
+			String value = String.valueOf(insert);
+			aTarget.append("<").append(shortenForAlert(value, remaining)).append("> ");
+			// The delimiters count as well, so that many empty values also reach the limit.
+			remaining -= value.length() + 3;
+			shown++;
+		}
+
+		if ( shown < mInserts.size() )
+			aTarget.append("[inserts omitted: ").append(mInserts.size() - shown).append("]");
+	}
+
+	/**
+	 * check query length for alerts; the SQL text in the message is subject to gAlertMaxSQLLength,
+	 * the reported lengths are not
 	 */
     protected void checkQueryLengthForAlert() {
         // if query length is enabled, compare statement length to threshold
@@ -201,7 +268,7 @@
                     oLog.alert("PEGA0033", 
                     		StringUtils.concat(0, "Database statement length exceeded the defined threshold value of ",
                                 nf.format(gAlertDBQueryLengthThreshold), " : ",
-                                nf.format(queryLength), "\tSQL: ", mSQL),
+                                nf.format(queryLength), "\tSQL: ", shortenForAlert(mSQL, gAlertMaxSQLLength)),
                                 queryLength, gAlertDBQueryLengthThreshold, null, null);
                 }
             }
@@ -221,11 +288,12 @@
                         .append(aOpName).append(" took more than the threshold of ")
                         .append((long)DatabaseSettingsHolder.alertSettings.opTimeThreshold).append(" ms: ")
                         .append(nf.format(aTimeMS)).append(" ms")
-                        .append("\tSQL: ").append(mSQL);
-                // Insert values are appended only when DatabaseImpl.suppressInserts() is false.
+                        .append("\tSQL: ").append(shortenForAlert(mSQL, gAlertMaxSQLLength));
+                // Insert values are appended only when DatabaseImpl.suppressInserts() is false, and
+                // then only up to the configured limit.
                 if ( !DatabaseImpl.suppressInserts() ) {
                     warning.append("\tinserts: ");
-                    dumpInserts(warning);
+                    appendInsertsForAlert(warning);
                 }
                 oLog.alert("PEGA0005", StringBuilderFactory.exchangeForString(warning), (long)aTimeMS, DatabaseSettingsHolder.alertSettings.opTimeThreshold, null, null);
             }
